The delete-service-account dialog gives no feedback while the user fills it in. A missing project id or service account id only turns up when the user presses OK and saving is rejected. An id pasted with a stray space at either end is not flagged at all.

The dialog should show, as the user types, which id is still empty and which has leading or trailing whitespace. The hint should be a line below the inputs and a tooltip on the affected field. What gets saved, and when saving is rejected, must not change.

The dialog builds one grid with three rows: project id, service account id and result format. `updateComponents` is a private method with an empty body that runs at the end of `loadSettingsFrom`. The only check on the two text fields is in `saveSettingsTo`. There the text is copied into `nodeSettings`, and `validateSettings` rejects an empty id with `InvalidSettingsException`, which keeps the dialog open. Until that moment nothing tells the user that anything is wrong.

The cause is simple. The dialog never listens to its text fields. It reads them once, on save, and the only feedback channel it has is the exception thrown from the save path. The empty `updateComponents` hook already exists and already runs after loading, so it is the natural place for the refresh logic. Nothing calls it when the user types, though.

I want a status line below the three rows, spanning all three grid columns, plus a tooltip on whichever id field has a problem. Both should be refreshed by `updateComponents`. I will register one `DocumentListener` on the documents of `projectId` and `serviceAccountId` and have all three callbacks call `updateComponents`. Because `loadSettingsFrom` fills the fields with `setText`, the listener also fires during loading. The existing call at the end of loading then only confirms the final state.

I considered two alternatives. The first is to call `nodeSettings.validateSettings()` from the listener and show the exception message. That would push every keystroke into the shared staging object `nodeSettings`, which today is only written on save and load. It would also tie the live feedback to messages produced elsewhere, which I would rather not rely on. The second is to disable the OK button. A `NodeDialogPane` does not own its buttons in a way this file touches, and save-time rejection already does the blocking. So the new check is purely informative. It reads the two fields and never writes the settings or changes the text.

The check itself goes in a small static helper that takes a display name and a value and returns a message or null. If the value is empty, the message is "<name> is required.", which matches the case the save comment says `validateSettings` rejects. If the value differs from its `trim()`, the message is "<name> has leading or trailing whitespace." Otherwise the helper returns null. I use `trim` rather than `strip` so the helper does not depend on a method that `String` has only had since Java 11. Anything up to and including a space counts as whitespace, which covers the pasted-tab and pasted-newline cases too.

`updateComponents` calls the helper for both fields. It sets each field's tooltip to its own message; setting null removes the tooltip once the problem is fixed. It joins the non-null messages with a single space into the status label. When there is no problem the label gets a single space rather than an empty string, so the row keeps its height and the dialog does not jump as the user types. I collect the messages in an `ArrayList` and join them with `String.join`, which needs imports for `ArrayList` and `List`.

The status row goes after the result format row. It uses the same reused `GridBagConstraints`: `gridx` is 0, `gridwidth` is 3, `weightx` is 1, horizontal fill and west anchor. Afterwards `c.gridy` is advanced and `gridwidth` is set back to 1 so the constraints object stays in the state the earlier rows leave it in. The label colour is a fixed dark red, held in a static `Color` constant, so I also import `java.awt.Color`. The listener types come from `javax.swing.event`. I call `updateComponents` once at the end of `createOptionsPanel`, after the listeners are attached. A dialog shown before any load then already says both ids are required instead of showing a blank line.

The order of construction matters. `updateComponents` dereferences `projectId`, `serviceAccountId` and `statusLabel`. The listeners are attached, and the first direct call happens, only after all three exist. A document event can therefore never reach `updateComponents` while `statusLabel` is still null.

Edge cases. `loadSettingsFrom` may throw from `getResponseMapper` after the text fields are already set. The existing comment says `updateComponents` then does not run at the end. The listener has still refreshed the status line for the texts that were set, so the feedback is consistent with what the fields show. If `nodeSettings.projectId()` returned null, `setText(null)` leaves the field empty, and the status line would say "Project Id is required.", which is accurate. The result format combo needs no check because it always holds one of the `MAPPERS` entries.

Behaviour that a caller could notice stays the same. `saveSettingsTo` still copies the same three values, calls `validateSettings` and writes the settings. No setting key, stored value or exception changes. A whitespace-padded id is saved exactly as before, whatever `validateSettings` makes of it; the dialog only points it out. The save comment and the header comment need mending. The header describes the grid as having only the three rows. The save comment can now say that the empty case is already flagged while typing and that the exception is still what blocks the save. The javadoc on `updateComponents`, which says the body is empty, becomes false and must be rewritten.

Example one: project id empty, service account id "svc_1". Today the dialog shows nothing until OK, then saving is rejected. With the change the status line reads "Project Id is required.", the project id field carries that tooltip, and the service account field has none. Pressing OK is still rejected exactly as before.

Example two: project id " proj_abc", service account id "". Today nothing is shown for the space; only the empty service account id is caught, and only on OK. With the change the status line reads "Project Id has leading or trailing whitespace. Service Account Id is required.", and each field shows its own message as a tooltip. Deleting the leading space drops the first sentence immediately.

A test should build the dialog and check the following. With two empty fields, the label text names both ids and both tooltips are set. Setting valid ids leaves the label at a single space and both tooltips null. A padded id yields the whitespace message while `saveSettingsTo` writes exactly the padded text. Another case loads settings with ids present and checks that the status line is clear afterwards.

@@ -2,6 +2,9 @@
  * Builds the node's single "Options" tab and moves values between its widgets and a settings
  * object. The panel is a three-column grid with one row each for project id, service account id
  * and result format: a label, an empty spacer label, and an input that stretches horizontally.
+ * Below them a status line spanning all three columns reports, while the user types, which id
+ * is still empty or has leading or trailing whitespace; the affected field shows the same text as
+ * its tooltip.
  * When settings are loaded, the stored values go into the settings object and then into the
  * widgets. When settings are saved, the widget values are copied back into that object, checked
  * with validateSettings, and only then written out. An incomplete dialog therefore cannot be
@@ -12,16 +15,21 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +51,11 @@
     private JTextField serviceAccountId;
     private JComboBox<ResponseMapper> resultFormat;
 
+    private static final Color STATUS_COLOR = new Color(0xB0, 0x00, 0x20);
+
+    /** Lists the problems with the current ids; a single space when there are none. */
+    private JLabel statusLabel;
+
     DeleteProjectServiceAccountNodeDialog() {
 
         addTab("Options", createOptionsPanel());
@@ -111,22 +124,88 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The status line spans all three columns so long messages are not squeezed into the
+        // input column. A single space keeps its height when there is nothing to report.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(STATUS_COLOR);
+        panel.add(statusLabel, c);
+        c.gridy++;
+        c.gridwidth = 1;
+
+        // Re-check the ids on every change, including the setText calls made while loading.
+        final DocumentListener inputListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        projectId.getDocument().addDocumentListener(inputListener);
+        serviceAccountId.getDocument().addDocumentListener(inputListener);
+        updateComponents();
+
         return panel;
     }
 
     /**
-     * This is called at the end of loading and has an empty body, so it changes no component
-     * state.
+     * Returns the problem with one id value, or null if there is none. An empty value is
+     * reported as required; a value that differs from its trimmed form as padded.
+     */
+    private static String checkId(final String name, final String value) {
+
+        if (value.isEmpty()) {
+            return name + " is required.";
+        }
+        if (!value.equals(value.trim())) {
+            return name + " has leading or trailing whitespace.";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the status line and the id field tooltips from the current text of both id
+     * fields. It runs after every change to either field and at the end of loading. It only reads
+     * the fields and never changes their text or the settings.
      */
     private void updateComponents() {
 
+        final String projectIdProblem = checkId("Project Id", projectId.getText());
+        final String serviceAccountIdProblem =
+                checkId("Service Account Id", serviceAccountId.getText());
+        projectId.setToolTipText(projectIdProblem);
+        serviceAccountId.setToolTipText(serviceAccountIdProblem);
+
+        final List<String> problems = new ArrayList<>();
+        if (projectIdProblem != null) {
+            problems.add(projectIdProblem);
+        }
+        if (serviceAccountIdProblem != null) {
+            problems.add(serviceAccountIdProblem);
+        }
+        statusLabel.setText(problems.isEmpty() ? " " : String.join(" ", problems));
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
 
-        // An empty text field gives an empty string. validateSettings below rejects that with
+        // An empty text field gives an empty string. The status line already flags it while the
+        // user types, but validateSettings below is what rejects it with
         // InvalidSettingsException, which keeps the dialog from closing with a missing id.
         nodeSettings.projectId(projectId.getText());
         nodeSettings.serviceAccountId(serviceAccountId.getText());
